Starting playback in the thread audio player is harder to read than it should be. The method that starts it is mostly nested callback bodies, and every report to the state listener repeats the same check for whether one has been set: four copies, any of which is easy to forget when a new report is added. Make the start sequence readable at a glance and settle the "no listener" case in one place. Callers must notice nothing: the listener stays optional, can still be cleared with null or swapped during playback, and gets the same reports in the same order.

Starting playback is a short sequence at heart: stop whatever is there, create a MediaPlayer, attach three callbacks, set the data source and prepare. In play() that sequence is hard to see, because each callback is a block lambda with its own logic and nested condition. The two lines that do the actual preparing sit below all of that, and the catch block beneath them carries yet another condition.

The root of the clutter is that mStateListener may be null. The field has no initial value and setStateListener stores whatever it is handed, so every use has to defend itself. There are four such uses: the prepared, completion and error callbacks, and the catch block. All four spell out the same test before a single call. The checks are correct today, but the rule that the listener is optional lives in the places that report rather than in the place that holds the listener. A fifth report written without the check would crash only on a player that has no listener set at that moment, which is easy to miss.

I want the field never to be null. A private listener whose three methods do nothing can be its starting value, and setStateListener can substitute the same object when it is passed null. With those two assignments in place, each report becomes a plain call. Since these would be the only two places that write the field, the guarantee is easy to check by reading. The do-nothing object has no state, so one static instance serves every player.

The alternative closest to the present code is a small helper per event that does the null check and then calls the listener. That shortens play() as well, but it keeps the check in three copies and only moves them. Giving the methods of StateListener empty default bodies would not help either: a default body covers a method that an implementer leaves out, not a reference that is null, and it would loosen the interface for implementers for no gain here.

The second half is the shape of play(). Once the conditions are gone, the callback bodies are small, but two of them still carry an explanation worth keeping: why sound starts only after preparation, and why the error callback returns true. I prefer to give each callback a named private method directly below play() and attach it with a method reference. Then play() reads as the sequence it is, and each explanation sits on the method it is about. The completion handler is a single forwarding line and could remain a lambda, but having all three attached the same way is easier to scan.

One detail matters in how the references are written. It would be tempting to attach mStateListener::onCompletion directly and skip the handler. That expression evaluates mStateListener at the moment play() runs and holds on to that object, so a listener set later would never hear about the clip already in progress. The present lambdas read the field when the callback fires. References of the form this::handleCompletion bind the player object instead, and the handler reads the field when it runs, so the late lookup is preserved.

Take a player on which setStateListener has never been called. Today the field is null; when preparation finishes, mp.start() runs, the test fails and nothing is reported. With the new lines the field holds the do-nothing listener; mp.start() runs, onStart is called on that object and returns. The clip plays and nobody is told, exactly as before. Passing null after a real listener was set gives the same result by the same route.

Now take a listener A set before play() and a listener B set while the clip is running. Today A receives onStart, and at the end the completion lambda reads the field and calls B. Afterwards handlePrepared calls A and handleCompletion reads the field at the end and calls B, so the sequence is identical. This is not an idle case: the list adapter registers itself as the listener on a player that the list screen builds, so the listener and the player do not come from one place.

The failure path deserves the same care. If setDataSource throws an IOException, the catch block today reports onError with mMediaPlayer when a listener is present and otherwise swallows the exception. The new line makes the same call with the same argument, and without a listener it lands on the empty method. Errors that arrive later through the MediaPlayer callback still call onError and still return true, so the completion callback does not follow an error. The order inside the prepared callback also holds: start first, then onStart.

For callers nothing has to change. StateListener keeps its three methods and their signatures, and setStateListener and play() keep theirs. The detail screen and the list adapter both implement the interface in full, and their objects are passed through the setter unaltered. The handlers and the do-nothing listener are private, so no new name becomes available to other classes.

Threading should be no different either. MediaPlayer delivers its callbacks through the looper of the thread that created it, which is probably the main thread here, and the setter is probably called from there too. The new form is, if anything, slightly simpler in this respect, since a report reads the field once instead of testing it and then reading it again. I do not lean on that as a reason, and I see no need for a volatile field or a lock.

A test should pin down the optional listener and the late lookup. With no listener, and again after setStateListener(null), the prepared, completion and error callbacks should each run without an exception, and the error callback should return true. With A swapped for B between the prepared and completion callbacks, A should see only onStart and B only onCompletion. A data source that is refused should produce exactly one onError. These need a stand-in for MediaPlayer, or a device, so whether they fit the existing test setup still has to be checked.

@@ -22,11 +22,28 @@
  */
 public class ThreadAudioPlayer implements LifecycleObserver {
     /**
+     * Stands in while no listener is set, so the callbacks never have to check for one.
+     */
+    private static final StateListener NO_OP_LISTENER = new StateListener() {
+        @Override
+        public void onStart(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onError(MediaPlayer mp) {
+        }
+    };
+
+    /**
      * Null before the first play() and after stop(); isPlaying and stop both check for this.
      */
     private MediaPlayer mMediaPlayer;
     private String mUrl;
-    private StateListener mStateListener;
+    private StateListener mStateListener = NO_OP_LISTENER;
 
     public interface StateListener {
         void onStart(MediaPlayer mp);
@@ -54,7 +71,8 @@
     }
 
     public void setStateListener(StateListener stateListener) {
-        mStateListener = stateListener;
+        // Null clears the listener; the field itself is never null.
+        mStateListener = stateListener != null ? stateListener : NO_OP_LISTENER;
     }
 
     public void setUrl(String url) {
@@ -66,35 +84,35 @@
         // playing two clips at once.
         stop();
         mMediaPlayer = new MediaPlayer();
-        // Playback starts only in this callback, after prepareAsync has finished, so onStart fires
-        // when sound actually begins.
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            if (mStateListener != null) {
-                mStateListener.onStart(mp);
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            if (mStateListener != null) {
-                mStateListener.onCompletion(mp);
-            }
-        });
-        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (mStateListener != null) {
-                mStateListener.onError(mp);
-            }
-            // Returning true marks the error as handled, so MediaPlayer does not call the
-            // completion listener as well.
-            return true;
-        });
+        mMediaPlayer.setOnPreparedListener(this::handlePrepared);
+        mMediaPlayer.setOnCompletionListener(this::handleCompletion);
+        mMediaPlayer.setOnErrorListener(this::handleError);
         try {
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            if (mStateListener != null) {
-                mStateListener.onError(mMediaPlayer);
-            }
+            mStateListener.onError(mMediaPlayer);
         }
+    }
+
+    /**
+     * Playback starts only here, after prepareAsync has finished, so onStart fires when sound
+     * actually begins.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        mp.start();
+        mStateListener.onStart(mp);
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        mStateListener.onCompletion(mp);
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        mStateListener.onError(mp);
+        // Returning true marks the error as handled, so MediaPlayer does not call the
+        // completion listener as well.
+        return true;
     }
 
     public boolean isPlaying() {
